The group strip never shows the "new" badge. Each row hides the badge, then checks whether the group holds a cached puzzle item the user has never clicked, and then discards the answer. So groups with unseen downloads look the same as every other group. Each row is also inflated from scratch on every scroll, and the holder class and list go unused. Groups with at least one unclicked cached item should show the badge. All other rows, including every row when no layer manager is set, should hide it. Rows should be recycled.

Today `getView` inflates `R.layout.scroll_bar_group_item` on every call and ignores `convertView`. It looks up the text view, the selection background and the "new" image with `findViewById`. It fills in the group name and shows the background only when `position == posSelect`. Then, when a layer manager is set, it makes the badge `INVISIBLE` and walks the group's `PuzzleRes` list. For each `CACHE` item it reads a flag from the "store_material_click" preferences and breaks out of the loop on the first null flag.

That break is the whole bug. The loop finds the very thing the badge is meant to signal, a cached item with no stored click, and then nothing uses the result. The badge ends up `INVISIBLE` whenever a layer manager exists, whatever the preferences say. The loop's only effect is to spend preference reads.

Take a group "g1" whose list holds two cached items: "p3" has no stored flag and "p4" has one. Today the row reads the key "g1_is_p3", gets null, breaks, and leaves the badge invisible. The user gets no hint that p3 is new. With the new lines the same read returns null, the check reports true, and the badge becomes `VISIBLE`.

Now take a group whose cached items all have flags, or whose items are all non-`CACHE`. The check falls through and reports false, and the badge is `INVISIBLE`. That matches what the row shows today, so only groups with unseen cached items change.

I move the scan into its own private method that takes the `FragmentGroupRes` and returns a boolean. It returns true at the first cached item with a null flag, the same point where the loop breaks today. So the number of preference reads per row stays the same, and non-cache items are still skipped without touching preferences. The helper asks the manager for the list through `res.getGroupUniqueName()`, as before. Passing the whole resource means I make no assumption about that method's return type. The comments about the non-null list and the key format move with the code unchanged.

The second weakness is the layout work. The class already declares `GroupHolder` with `textView`, `bgView` and `newView`, and a `holders` list that `dispose` clears. Yet nothing ever creates a holder. That scaffolding was clearly meant for the usual convertView pattern, so I finish it instead of adding anything parallel. A new private method inflates the row the same way as today: the same layout, a null parent, and the cast to `FrameLayout`. It fills a holder, sets it as the tag, adds it to `holders` and returns the row. `getView` reuses `convertView` when its tag is a `GroupHolder`, and otherwise builds a fresh row.

I check the tag with `instanceof` rather than trusting any non-null `convertView`. A `ListView` only hands back views this adapter produced, and the one view type means the check normally always passes. The check costs nothing, though, and it keeps a stray view from causing a `ClassCastException`.

Recycling brings a duty the present code never had: every visual property has to be set on every bind, because a reused row carries the state of the group it showed before. The text and the selection background are already set on both branches of their conditions. The badge was the loose end. Today it is touched only inside `if (layerManager != null)`, and otherwise it keeps whatever the layout file gave it.

In the new `getView` the badge is set on both branches. It is `VISIBLE` only when a layer manager exists and the helper reports an unclicked cached item, and `INVISIBLE` in every other case. That includes rows drawn while no layer manager is set. This is a small, deliberate change: without a layer manager there is no item list to judge against, so hiding the badge is the only honest state. It also keeps recycled rows from showing a stale badge. The one caller always sets the layer manager right after the group manager, so in practice the new branch only matters for correctness.

The branch where `mManager` is null also leaves the row untouched on reuse. This is harmless because `getCount` returns 0 in that case, so a list never asks for a view. I keep that outer check as it is rather than adding a separate guard. The cast of `getRes(position)` to `FragmentGroupRes` stays where it was, with its comment.

`dispose` currently only clears the list. Now that the list holds real holders, I call each holder's `dispose` before clearing, and I extend `GroupHolder.dispose` so it also hides the background and the badge after blanking the text. The caller disposes the old adapter right before building a new one for the same list. Resetting the rows means any view recycled into the next adapter starts out blank instead of showing the old selection or badge for a frame. The holder fields are always filled by the row builder, so `dispose` needs no null checks. The public API stays as it was: `setPosSelect`, `setmManager`, `setLayerManager` and the getters keep their signatures and behaviour. The caller goes on setting the selected position and presumably refreshing the list itself, as it does now.

I also rewrite the header comment. It currently says the badge "is hidden before that check runs", which leaves the reader to guess what the check is for. It should state the real rule: the badge shows when the group has a cached item with no click flag. It should also say that rows are recycled through the holder.

One alternative I set aside is caching the per-group "new" answer in the adapter so that scrolling does not re-read preferences. The flag is written elsewhere when an item is clicked, and this class has no hook to learn about that write. A cache would go stale and leave badges lit after the user has looked. Reading on bind matches what the code does today.

A test should pin down four cases with a layer manager set. A group with a cached item lacking the flag shows the badge. A group whose cached items all carry flags hides it. A group with only non-`CACHE` items hides it and reads no preferences. A recycled row moved from a "new" group to a seen group loses the badge. A test should also show that with no layer manager the badge is `INVISIBLE`, and that after `dispose` the old rows have empty text and hidden background and badge.

@@ -1,8 +1,10 @@
 /*
  * Builds group rows the same way as the fragment group adapter: the group name, plus a background
- * shown only at posSelect. When a layer manager is set, it also fetches the puzzle resources of
- * the row's group. For cached items it reads a click flag from the "store_material_click"
- * preferences. The "new" badge is hidden before that check runs.
+ * shown only at posSelect. Rows are recycled through a GroupHolder kept as the view's tag. When a
+ * layer manager is set, it also fetches the puzzle resources of the row's group. For cached items
+ * it reads a click flag from the "store_material_click" preferences. The "new" badge is shown
+ * when at least one cached item has no stored flag, and hidden otherwise, including every row
+ * drawn while no layer manager is set.
  */
 package com.beltabex.mirrorart.manager.resource;
 
@@ -57,57 +59,41 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		FrameLayout layout = (FrameLayout) inflater.inflate(
-				R.layout.scroll_bar_group_item, null);
+		View layout;
+		GroupHolder holder;
+		if (convertView != null && convertView.getTag() instanceof GroupHolder) {
+			// Reuse a row this adapter built earlier; its child views are already looked up.
+			layout = convertView;
+			holder = (GroupHolder) convertView.getTag();
+		} else {
+			layout = createRow();
+			holder = (GroupHolder) layout.getTag();
+		}
 		if (mManager != null) {
 			// The manager must return FragmentGroupRes items; any other type fails at this cast.
 			FragmentGroupRes res = (FragmentGroupRes) mManager.getRes(position);
-			TextView textView = (TextView) layout
-					.findViewById(R.id.group_item_text_view);
-			textView.setText(res.getGroupName());
+			holder.textView.setText(res.getGroupName());
 
-			ImageView imageView = (ImageView) layout
-					.findViewById(R.id.group_item_bg);
 			if (position == posSelect) {
-				imageView.setVisibility(View.VISIBLE);
+				holder.bgView.setVisibility(View.VISIBLE);
 			} else {
-				imageView.setVisibility(View.INVISIBLE);
+				holder.bgView.setVisibility(View.INVISIBLE);
 			}
-			if (layerManager != null) {
-				// getGroupResList must return a non-null list, because the loop below iterates it
-				// directly.
-				List<PuzzleRes> layerList = layerManager
-						.getGroupResList(res.getGroupUniqueName());
-				ImageView newImage = (ImageView) layout
-						.findViewById(R.id.group_item_new);
-				newImage.setVisibility(View.INVISIBLE);
-				// stops at the first cached item with no stored click flag
-				for (PuzzleRes resblur : layerList) {
-					// Only CACHE images are checked. Items from other locations are skipped
-					// without reading preferences.
-					if (resblur.getImageType() == WBRes.LocationType.CACHE) {
-						// The key joins the item's unique group name and its name. For example,
-						// group "g1" and name "p3" give "g1_is_p3".
-						String flag = PreferencesUtil.get(context,
-								"store_material_click",
-								resblur.getUniqueName() + "_is_"
-										+ resblur.getName());
-						if (flag == null) {
-							break;
-						}
-					}
-				}
-
+			// Set on every bind, because a recycled row may still show the badge of another group.
+			if (layerManager != null && hasUnclickedItem(res)) {
+				holder.newView.setVisibility(View.VISIBLE);
+			} else {
+				holder.newView.setVisibility(View.INVISIBLE);
 			}
-
 		}
 		return layout;
 	}
 
 	public void dispose() {
 
+		for (GroupHolder holder : holders) {
+			holder.dispose();
+		}
 		holders.clear();
 	}
 
@@ -135,6 +121,45 @@
 		this.layerManager = layerManager;
 	}
 
+	private View createRow() {
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		FrameLayout layout = (FrameLayout) inflater.inflate(
+				R.layout.scroll_bar_group_item, null);
+		GroupHolder holder = new GroupHolder();
+		holder.textView = (TextView) layout
+				.findViewById(R.id.group_item_text_view);
+		holder.bgView = (ImageView) layout.findViewById(R.id.group_item_bg);
+		holder.newView = (ImageView) layout.findViewById(R.id.group_item_new);
+		layout.setTag(holder);
+		holders.add(holder);
+		return layout;
+	}
+
+	private boolean hasUnclickedItem(FragmentGroupRes res) {
+		// getGroupResList must return a non-null list, because the loop below iterates it
+		// directly.
+		List<PuzzleRes> layerList = layerManager
+				.getGroupResList(res.getGroupUniqueName());
+		// stops at the first cached item with no stored click flag
+		for (PuzzleRes resblur : layerList) {
+			// Only CACHE images are checked. Items from other locations are skipped
+			// without reading preferences.
+			if (resblur.getImageType() == WBRes.LocationType.CACHE) {
+				// The key joins the item's unique group name and its name. For example,
+				// group "g1" and name "p3" give "g1_is_p3".
+				String flag = PreferencesUtil.get(context,
+						"store_material_click",
+						resblur.getUniqueName() + "_is_"
+								+ resblur.getName());
+				if (flag == null) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	static public class GroupHolder {
 		public TextView textView;
 		public ImageView bgView;
@@ -142,6 +167,8 @@
 
 		public void dispose() {
 			textView.setText("");
+			bgView.setVisibility(View.INVISIBLE);
+			newView.setVisibility(View.INVISIBLE);
 		}
 	}
 }
